Every time an already installed app is updated, the install monitor opens the install info screen whenever no leftover install file is handled, exactly as it does for a brand-new install. For frequent updates this is noise. Callers need a way to turn the install info screen off for updated packages while keeping today's behaviour by default. A package that the antivirus results flag as risky must still get the screen even when the option is off, so no warning is lost. New installs and the leftover screen should behave as they do now.

Today checkRemainAndLaunch takes a package name and an isReplace flag. It returns early for this app's own package. For any other package it loops over AntiVirusScanManager.instance.getResults() and sets found when a result names the package, then derives safe as the negation. A worker thread searches for a leftover file with findInstalledApk, falls back to ExternalJunkTask, and then picks a screen. isReplace only reaches MonitorInstallRemainActivity.startFromApk. Both calls to AppInstallInfoActivity.launchInstallInfo ignore it and pass only packageName and safe. An update is therefore treated exactly like a first install whenever the leftover screen is skipped.

That is the gap. A user who updates apps often gets the install info screen for each update where the leftover screen is skipped, and the caller has no way to say that updates should be quieter. The only caller I know of builds a fresh InstallMonitor and calls checkRemainAndLaunch(packageName, isReplace) directly. Whatever I add must leave that call compiling and behaving as it does now, so the new option has to default to showing the screen.

I want an instance-level option rather than a new parameter on checkRemainAndLaunch. A third parameter would mean an overload, and the existing two-argument form would still have to pick a default. A setter on the instance keeps the one entry point and the caller can opt in by chaining. I make the setter return this, which allows new InstallMonitor().setShowInfoOnReplace(false).checkRemainAndLaunch(...) in a single expression, matching how the monitor is used today. The field mShowInfoOnReplace starts as true.

The option should not hide a risk. If the antivirus results name the package, safe is false and the install info screen is the only place the user hears about it. So the decision is computed as showInfo = !isReplace || !safe || mShowInfoOnReplace. A new install always shows the screen, a risky update always shows it, and only a safe update depends on the option. I compute this on the calling thread next to safe and capture it as a final local. A later call to the setter then cannot change what a search already in flight does, and the worker thread never reads the mutable field, so there is no visibility question between threads.

The leftover screen is deliberately left alone. When a file is found and isDeleteFileStale() is on, startFromApk still runs with isReplace as before. The option is about the install info screen only, and a leftover file for an update is still something the user may want to delete. The two places that call launchInstallInfo now go through a small private static helper taking packageName, safe and showInfo. When showInfo is false it logs through Logger2.debug under DebugFlag, in the same form the thread already uses, and returns. Otherwise it calls AppInstallInfoActivity.launchInstallInfo(packageName, safe) exactly as now. Routing both branches through one helper keeps the skip rule in one place instead of duplicating the condition in the success and failure branches.

Here are two examples. Take "com.example.game" as an update with isReplace true, an empty results list and no leftover file. Today found stays false, safe is true, the thread reaches the launch2 branch and the install info screen opens with safe true. With the option set to false, showInfo is false || false || false, which is false, and nothing opens; only a debug line is written. With the option left at its default, showInfo is true and the screen opens as today.

Now suppose the results contain an entry whose packageName is "com.example.game". Then found is true and safe is false. With the option off, showInfo is false || true || false, which is true, so launchInstallInfo still runs with safe false, the same as today. For a fresh install with isReplace false, showInfo is true regardless of the option, and nothing changes.

Several comments need mending. The file header says the install info screen opens with the safe flag otherwise. That now needs a sentence about updates and the risky exception. The javadoc on checkRemainAndLaunch should say that the option is read before the thread starts. The note that remainInfo and safe are final for capture now covers showInfo too. The comment saying both non-leftover branches pass the same safe flag should mention that they share the same showInfo decision as well.

Nothing else moves. The early return for the app's own package, the scan loop with |=, the search order and the thread name all stay. AppInstallInfoActivity's signature is untouched, because the helper only decides whether to call it. No stored setting is introduced. The option lives on the instance, so it does not touch JunkSettings or anything persisted.

A test should pin down the truth table of showInfo. With isReplace false the screen always opens. With isReplace true and the package absent from the results, the option decides. With isReplace true and the package present, the screen opens with safe false even when the option is off. A further check should confirm that when a leftover is found and the stale-file setting is on, startFromApk is still called for updates regardless of the option. Finally, a default-constructed monitor should still open the info screen for an update, as it does today.

@@ -3,7 +3,8 @@
  * to open for it. A safe flag is derived on the calling thread from the antivirus results. A
  * worker thread then searches for a leftover install file of the package. When a file is found and
  * the stale-file setting is on, the leftover screen opens; otherwise the install info screen opens
- * with the safe flag.
+ * with the safe flag. For an updated package the install info screen can be turned off, unless the
+ * antivirus results flag the package as risky.
  */
 package com.smart.cleaner.main.receiver;
 
@@ -26,8 +27,24 @@
     public static final String TAG = "a";
 
     /**
+     * Whether the install info screen opens for a package that replaced an existing install.
+     * On by default so existing callers keep seeing the screen for updates.
+     */
+    private boolean mShowInfoOnReplace = true;
+
+    /**
+     * Turns the install info screen for updated packages on or off. A package that the antivirus
+     * results flag as risky still gets the screen, and the leftover screen is not affected.
+     */
+    public InstallMonitor setShowInfoOnReplace(boolean show) {
+        mShowInfoOnReplace = show;
+        return this;
+    }
+
+    /**
      * Returns early for this app's own package. Everything else is handed to a new thread, so this
-     * method returns before any file search finishes.
+     * method returns before any file search finishes. The install info option for updates is read
+     * here, before the thread starts, so changing it later does not affect a running search.
      */
     public void checkRemainAndLaunch(String packageName, boolean isReplace) {
         final Context context = BaseApplication.getContext();
@@ -45,8 +62,11 @@
             found |= packageName.equals(info.packageName);
         }
         final boolean safe = !found;
-        // remainInfo and safe are final so the anonymous thread can capture them; the thread owns
-        // remainInfo from here on.
+        // An update that is not flagged skips the install info screen when the option is off; a
+        // risky package always gets it so the warning is not lost.
+        final boolean showInfo = !isReplace || !safe || mShowInfoOnReplace;
+        // remainInfo, safe and showInfo are final so the anonymous thread can capture them; the
+        // thread owns remainInfo from here on.
         Thread installMonitorReceiver_scanRemainFile = new Thread("InstallMonitorReceiver_scanRemainFile") {
             @Override
             public void run() {
@@ -67,8 +87,8 @@
                     }
                 }
                 if (isSuccess) {
-                    // Both branches that skip the leftover screen pass the same safe flag,
-                    // computed before the thread started.
+                    // Both branches that skip the leftover screen pass the same safe and showInfo
+                    // flags, computed before the thread started.
                     if (JunkSettings.getInstance(context).isDeleteFileStale()) {
                         if (DebugFlag.isEnabled()) {
                             Logger2.debug(TAG, "onPackageAddOrReplaced remainInfo = %s", remainInfo);
@@ -78,16 +98,29 @@
                         if (DebugFlag.isEnabled()) {
                             Logger2.info("XY", "scanRemainApkFile-->launch1");
                         }
-                        AppInstallInfoActivity.launchInstallInfo(packageName, safe);
+                        launchInstallInfo(packageName, safe, showInfo);
                     }
                 } else {
                     if (DebugFlag.isEnabled()) {
                         Logger2.info("XY", "scanRemainApkFile-->launch2");
                     }
-                    AppInstallInfoActivity.launchInstallInfo(packageName, safe);
+                    launchInstallInfo(packageName, safe, showInfo);
                 }
             }
         };
         installMonitorReceiver_scanRemainFile.start();
     }
+
+    /**
+     * Opens the install info screen with the safe flag, or only logs when showInfo is false.
+     */
+    private static void launchInstallInfo(String packageName, boolean safe, boolean showInfo) {
+        if (!showInfo) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "onPackageAddOrReplaced skip install info for update %s", packageName);
+            }
+            return;
+        }
+        AppInstallInfoActivity.launchInstallInfo(packageName, safe);
+    }
 }
